The difficulty bonus in coinsReward is a six-branch if/else chain. It repeats the same sum of three base variables in every branch and hides its balancing numbers as literals. Those numbers are the time tiers (multiples of 10 up to 35) and the Expert and Insane base steps above 60, 100 and 150. Retuning the reward means rewriting that chain, and the bonus cannot be worked out or tested apart from the whole reward. I want the tiers and per-difficulty bases kept as data next to the other coin settings. I want the difficulty bonus available on its own under the public name difficultyCoins. coinsReward must pay exactly what it pays today for every input.

Today coinsReward adds three parts to minCoinsForLevel: score coins, time coins and a difficulty bonus. The first two are short. Each divides by a float divisor, truncates to int and caps. The third takes most of the method. It starts at 0, and only for DifficultHard, DifficultExperto or DifficultInsane does it set up minTime = 10 and three base variables, baseHard, baseExpert and baseInsane. Expert's base and Insane's base are then bumped by time: Expert moves to 2 above 100, and Insane moves to 3 above 60 and to 4 above 150. After that a chain of six branches picks a tier from 1 to 6 by comparing tiempo with 4, 8, 13, 20 and 35 times minTime, and adds the three bases.

The chain itself is the problem. The "+ baseHard + baseExpert + baseInsane" tail is written six times, though at most one of the three is ever nonzero. Every branch after the first repeats a lower-bound check that the previous branch has already ruled out. The balancing numbers are scattered through the method: 4, 8, 13, 20 and 35 sit inside the comparisons, and 60, 100 and 150 sit in separate ifs. The limits for score and time coins live as named constants beside the other coin settings, but the difficulty side has none. Anyone tuning the economy has to edit control flow and check that the chain still covers every value, instead of changing a number. And because the bonus is only a local variable, there is no way to check it alone. A test of coinsReward always has the score part and the time part mixed in, and the quarter-rounding too whenever fromIOSStore8 is false.

I want the bonus to become data plus one small public method, with coinsReward calling that method. The data has two shapes. The time tiers are an increasing list of bounds in units of 10. The tier is 1 plus the number of bounds the time has reached. The chain uses "tiempo < 4*minTime" for tier 1 and "tiempo >= 35*minTime" for tier 6, so a time exactly on a bound already belongs to the higher tier. The tier count therefore has to use greater-or-equal. The per-difficulty base steps compare the other way: "tiempo > 100" and "tiempo > 60" are strict. So the base is an array of values indexed by how many thresholds the time strictly exceeds. Hard has no thresholds and the single value 1. Expert has {100} and {1, 2}. Insane has {60, 150} and {2, 3, 4}.

I could also put the base steps into one table keyed by difficulty, but DifficultType comes from elsewhere and I would rather not assume anything about its ordinals or values. An explicit three-way if on the same enum constants the method already compares against keeps the mapping obvious. It also keeps the fallback identical: anything that is not one of those three constants gets 0. That includes null, because the present == comparisons never match null, and the new ones behave the same way.

Another approach would keep the chain and only pull its literals into named constants. That leaves the six repeated sums and the redundant lower bounds in place. It also still forces a code change whenever a tier is added. A loop over a bounds array handles any number of tiers with no further edits, as long as the bounds stay in increasing order. I say so in the comment beside the table, since the early break in the loop depends on it.

The tables are private and final. Only the array references would be final, so public arrays could be rewritten by any class at run time, and no caller needs them. The time unit becomes a named private constant too, replacing the local minTime. Where the unit is multiplied by a bound, I widen it to long before comparing with tiempo. With values this small that cannot overflow anyway, but the comparison stays in the type of tiempo.

Inside coinsReward the whole block shrinks to a single call that assigns coinsByDifficulty. The local keeps its name, so the final fromIOSStore8 sum and the quarter-rounding path below it stay exactly as they are. The score and time parts above the block keep their code and comments.

Now the examples, checked against both versions. The javadoc case is score 7500 and tiempo 100 on DifficultHard. Currently the chain sees 100 at or above 80 and below 130, takes the branch worth 3, and adds baseHard 1, which gives 4. With the new method, the tier count reaches 40 and 80 but not 130, so the tier is 3, and Hard's base array gives 1. The result is 4 again, so the reward stays 1 + 6 + 2 + 4 = 13 with fromIOSStore8 and 4 without it.

Insane at tiempo 160 currently gets baseInsane 4, because 160 is above both 60 and 150. It lands in the 130–199 branch worth 4, for a bonus of 8. In the new code, 160 exceeds both Insane thresholds, giving index 2 and value 4. The tier count reaches 40, 80 and 130 but not 200, giving tier 4, so the bonus is again 8. The old comment with that example moves to the new method's documentation, which is where it now belongs.

The boundaries are where a rewrite like this can slip, so I check them explicitly. For Expert at exactly 100, the old code keeps baseExpert at 1 because the check is strictly greater. The strict comparison in the stepping helper does the same, and the bonus is 3 + 1 = 4. At 101 both versions give base 2 and tier 3, so the bonus is 5. For Hard at 39 the old first branch gives 1 + 1 = 2, and at 40 it moves to 2 + 1 = 3. The new tier count gives 1 at 39 and 2 at 40, the same. At 350 and above both give tier 6. A negative tiempo falls into the first branch today and reaches no bound in the loop, so both give tier 1.

The value passed as tiempo deserves one remark. The level manager, which is probably the only place that pays coins, hands over a field of the current level rather than a measured time. Whatever that number means, the new code must map it exactly as the old chain did. The boundary checks above are what guarantee that. I am not changing the parameter name or the argument order.

Elsewhere only comments change. The note above the coin constants gains a sentence saying the difficulty tables follow them. The coinsReward javadoc points to difficultyCoins for the bonus on its own. The comment at the call site names the three difficulties directly, since the condition it used to point at now lives in the new method. The tier comment that described minTime becomes the description of the bounds table.

A test should pin down difficultyCoins over the difficulty and time boundaries. It should cover Hard at 39, 40, 349 and 350, Expert at 100 and 101, and Insane at 60, 61, 150 and 151. It should also cover a non-hard difficulty and null, which both give 0. It should compare coinsReward for both values of fromIOSStore8 against the old results at those same points. In particular, the javadoc case must still give 13 and 4.

@@ -279,7 +279,8 @@
 
     /**
      * The five values from minCoinsForLevel to coinsByLevelDivisor feed coinsReward: a base of 1
-     * coin, score divided by 1250 and capped at 8, and time divided by 50 and capped at 3.
+     * coin, score divided by 1250 and capped at 8, and time divided by 50 and capped at 3. The
+     * tables that follow them set the difficulty bonus added on Hard, Expert and Insane.
      */
     final public static int customInterstitialsPerSession = 0;
     final public static int minCoinsForLevel = 1;
@@ -289,6 +290,26 @@
     final public static float coinsByLevelDivisor = 50.0f;
 
     /**
+     * Time tiers of the difficulty bonus, as multiples of difficultyCoinsTimeUnit: a time below
+     * 4 units earns 1 tier coin, below 8 earns 2, below 13 earns 3, below 20 earns 4, below 35
+     * earns 5 and anything from 35 units upward earns 6. Bounds must stay in increasing order.
+     */
+    final private static int difficultyCoinsTimeUnit = 10;
+    final private static int[] difficultyCoinsTierBounds = {4, 8, 13, 20, 35};
+
+    /**
+     * Base coins each hard difficulty adds on top of its time tier. A base starts at the first
+     * entry of its bases array and moves one entry on for every threshold the time strictly
+     * exceeds, so each bases array holds one entry more than its thresholds array.
+     */
+    final private static int[] hardBaseTimes = {};
+    final private static int[] hardBases = {1};
+    final private static int[] expertBaseTimes = {100};
+    final private static int[] expertBases = {1, 2};
+    final private static int[] insaneBaseTimes = {60, 150};
+    final private static int[] insaneBases = {2, 3, 4};
+
+    /**
      * Each rewarded video grants 1 unit of primary currency. The secondary-currency video reward
      * is also 1 but is switched off.
      */
@@ -305,7 +326,7 @@
      * coins, time coins and a difficulty bonus. Example: score 7500 and tiempo 100 on
      * DifficultHard give 6 score coins, 2 time coins and a difficulty bonus of 4. When
      * fromIOSStore8 is true that yields 1 + 12 = 13; otherwise it yields 1 + roundd(0.25 × 12) = 1
-     * + 3 = 4.
+     * + 3 = 4. The difficulty bonus on its own comes from difficultyCoins.
      */
     public static int coinsReward(long score, long tiempo, DifficultType difficultTypeBS, int levelNumber, boolean fromIOSStore8){
         int cReward = minCoinsForLevel;
@@ -326,51 +347,9 @@
             coinsByLevel = maxCoinsByLevel;
         }
 
-        // Stays 0 for every difficulty other than the three named in the check below, so easier
-        // levels earn only score and time coins.
-        int coinsByDifficulty = 0;
-
-        // harder difficulties earn extra coins, growing with the play time
-        if(difficultTypeBS == DifficultType.DifficultHard || difficultTypeBS == DifficultType.DifficultExperto || difficultTypeBS == DifficultType.DifficultInsane){
-            // The time tiers below are multiples of minTime: under 40, 40–79, 80–129, 130–199,
-            // 200–349 and 350 or more, adding 1 to 6 in turn. The chain covers every value of
-            // tiempo, so one branch always applies.
-            int minTime = 10;
-
-            // At most one of the three bases is nonzero. Hard always adds 1, Expert adds 1 (or 2
-            // above a time of 100), and Insane adds 2, 3 above 60, and 4 above 150.
-            int baseHard = difficultTypeBS == DifficultType.DifficultHard?(1):(0);
-            int baseExpert = difficultTypeBS == DifficultType.DifficultExperto?(1):(0);
-            int baseInsane = difficultTypeBS == DifficultType.DifficultInsane?(2):(0);
-
-            if(difficultTypeBS == DifficultType.DifficultExperto && tiempo > 100){
-                baseExpert = 2;
-            }
-
-            // Example: Insane at tiempo 160 has a base of 4 and falls in the 130–199 tier worth 4,
-            // so coinsByDifficulty is 8.
-            if(difficultTypeBS == DifficultType.DifficultInsane && tiempo > 60){
-                baseInsane = 3;
-
-                if(tiempo > 150){
-                    baseInsane = 4;
-                }
-            }
-
-            if(tiempo < 4*minTime){
-                coinsByDifficulty = 1 + baseHard + baseExpert + baseInsane;
-            }else if (tiempo < 8*minTime && tiempo >= 4*minTime){
-                coinsByDifficulty = 2 + baseHard + baseExpert + baseInsane;
-            }else if (tiempo < 13 * minTime && tiempo >= 8 * minTime){
-                coinsByDifficulty = 3 + baseHard + baseExpert + baseInsane;
-            }else if (tiempo < 20 * minTime && tiempo >= 13 * minTime){
-                coinsByDifficulty = 4 + baseHard + baseExpert + baseInsane;
-            }else if (tiempo < 35 * minTime && tiempo >= 20 * minTime){
-                coinsByDifficulty = 5 + baseHard + baseExpert + baseInsane;
-            }else if (tiempo >= 35 * minTime){
-                coinsByDifficulty = 6 +  baseHard + baseExpert + baseInsane;
-            }
-        }
+        // Stays 0 for every difficulty other than Hard, Expert and Insane, so easier levels earn
+        // only score and time coins.
+        int coinsByDifficulty = difficultyCoins(difficultTypeBS, tiempo);
 
         // When fromIOSStore8 is true the full sum is paid. Otherwise a quarter of it is passed
         // through AGMath_2.roundd before being added to the base of 1.
@@ -381,6 +360,56 @@
         }
 
         return cReward;
+    }
+
+    /**
+     * Bonus coins a finished level earns for its difficulty: 0 for any difficulty other than
+     * Hard, Expert and Insane (null included), otherwise the time tier plus that difficulty's
+     * base. Example: Insane at tiempo 160 has a base of 4 and falls in the 130–199 tier worth 4,
+     * so the bonus is 8.
+     */
+    public static int difficultyCoins(DifficultType difficultTypeBS, long tiempo){
+        int base;
+
+        if(difficultTypeBS == DifficultType.DifficultHard){
+            base = steppedValue(tiempo, hardBaseTimes, hardBases);
+        }else if(difficultTypeBS == DifficultType.DifficultExperto){
+            base = steppedValue(tiempo, expertBaseTimes, expertBases);
+        }else if(difficultTypeBS == DifficultType.DifficultInsane){
+            base = steppedValue(tiempo, insaneBaseTimes, insaneBases);
+        }else{
+            return 0;
+        }
+
+        return timeTierCoins(tiempo) + base;
+    }
+
+    // Counts the tier bounds that tiempo has reached (>=), so a time exactly on a bound already
+    // belongs to the higher tier: 39 gives 1, 40 gives 2 and 350 gives 6.
+    private static int timeTierCoins(long tiempo){
+        int tier = 1;
+
+        for(int bound : difficultyCoinsTierBounds){
+            if(tiempo >= (long) bound * difficultyCoinsTimeUnit){
+                tier++;
+            }else{
+                break;
+            }
+        }
+
+        return tier;
+    }
+
+    // Picks values[i] where i is the number of thresholds tiempo strictly exceeds, so Expert at
+    // exactly 100 keeps its first base and moves on only above it.
+    private static int steppedValue(long tiempo, int[] thresholds, int[] values){
+        int index = 0;
+
+        while(index < thresholds.length && tiempo > thresholds[index]){
+            index++;
+        }
+
+        return values[index];
     }
 
     final public static boolean checkServerTime = false;
